The loading dialog can end up in the wrong place when one instance is shown more than once. After it has been shown bottom-anchored, a later show while AccountAppealHelper.appealType is 0 switches to centered but keeps the old 400-pixel vertical offset. The spinner then sits well off center. Each show should fully set the placement for the current appealType, whatever an earlier show left behind.

In show, once super.show has run, the code fetches the window attributes, sets the dim amount and the 60 dp square size, then branches on AccountAppealHelper.appealType. For 0 it calls setAttributes and setGravity(Gravity.CENTER). Otherwise it sets layoutParams.y to 400 and then calls setAttributes and setGravity(Gravity.BOTTOM). The attributes object belongs to the dialog's window and lives as long as the dialog does, so a later show gets back whatever the earlier one stored. The centered branch never touches y. That means the offset from a bottom-anchored show is still there when the dialog is later centered.

This happens whenever a caller keeps one LoadingDialog3 and shows it again after appealType has changed. appealType is a static field on a helper, so it can probably change during the app's lifetime. Here is a concrete case. First show with appealType 1: gravity BOTTOM, y = 400, window 400 pixels up from the bottom edge, as intended. Dismiss, then appealType becomes 0, then show again. Today gravity becomes CENTER but y is still 400, so the window sits 400 pixels away from the true center. After the fix, the second show sets gravity CENTER and y = 0, so the window is really centered. A show with appealType 1 still gets BOTTOM and 400, as before.

I want each branch to set the whole placement, gravity and vertical offset together. I don't want to rely on what the attributes happened to hold. I'll move the placement into a small private method that takes the window and the layout params. It writes layoutParams.gravity and layoutParams.y for the chosen branch and then calls setAttributes once. Setting gravity on the params is the same as the old setGravity call, which only writes that field and pushes the attributes. Doing it in one place avoids two attribute updates per show. This also uses the local window variable for setAttributes, where show had fetched it only to read the attributes and called getWindow again for the rest. The alternative is to add a single y reset to the centered branch. That would work today, but the two branches would still be built differently, and the next field someone adds to only one branch would leak in the same way. The 400-pixel bottom offset stays exactly as it is. Changing it to a density-scaled value would move the dialog on every device, and that is a separate decision.

I will leave x alone. Nothing in the file ever sets it, so it cannot carry a stale value. show still runs only when the dialog is not showing, and it still sits inside the same try block that logs any Throwable. The window is not null at that point because super.show has already run. The class comment about the dialog being centered or anchored near the bottom stays true.

A test should show one dialog with appealType 1, dismiss it, set appealType to 0, and show it again. It should then check that the window attributes report CENTER gravity and a y of 0. The reverse order should give BOTTOM and 400.

@@ -82,20 +82,30 @@
                 // square.
                 layoutParams.width = DensityUtils.dp2px(60.0f);
                 layoutParams.height = DensityUtils.dp2px(60.0f);
-                // Centered by default, otherwise anchored near the bottom of the screen
-                if(AccountAppealHelper.appealType == 0){
-                    getWindow().setAttributes(layoutParams);
-                    getWindow().setGravity(Gravity.CENTER);
-                }else {
-                    // With BOTTOM gravity, y moves the window 400 pixels up from the bottom edge.
-                    layoutParams.y = 400;
-                    getWindow().setAttributes(layoutParams);
-                    getWindow().setGravity(Gravity.BOTTOM);
-                }
+                applyPosition(window, layoutParams);
             }
         }catch (Throwable e){
             MeltaZaLog.error(e.toString(),e);
         }
+    }
+
+    /**
+     * Places the window for the current AccountAppealHelper.appealType. Both gravity and the
+     * vertical offset are written on every show, so a dialog shown again after appealType changed
+     * does not keep the placement left by an earlier show.
+     */
+    private void applyPosition(Window window, WindowManager.LayoutParams layoutParams) {
+        // Centered by default, otherwise anchored near the bottom of the screen
+        if(AccountAppealHelper.appealType == 0){
+            // Clear any offset left over from an earlier bottom-anchored show.
+            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.y = 0;
+        }else {
+            // With BOTTOM gravity, y moves the window 400 pixels up from the bottom edge.
+            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.y = 400;
+        }
+        window.setAttributes(layoutParams);
     }
 
     public static class Builder {
